The agreement and privacy screens load their page before the web view is configured. The page is requested first. Only afterwards are the layout and storage settings applied, JavaScript switched on and the app-info bridge registered. Android documents that an object registered with addJavascriptInterface only becomes visible to scripts on the next page load. So a page that reads the app name, company or support QQ from DuanZiObject during its first load has no right to find it. Both screens should be fully configured, bridge included, before the first page is requested. Nothing the page or callers see should otherwise change.

Today initAgentWeb builds the AgentWeb instance and ends the builder chain with ready().go(url). That call asks the web view to load the URL right away. Only after it returns does the method fetch the WebSettings, create the AppInfoBridge, call addJavascriptInterface with the name DuanZiObject, set the layout algorithm, overview mode, database, geolocation, JavaScript and DOM storage flags, and remove the three stock interfaces. Every piece of configuration therefore comes after the load has been requested.

The serious consequence concerns the bridge. Android's documentation for addJavascriptInterface says an injected object does not appear in JavaScript until the page is next loaded or reloaded. The bridge exists only so the page can read the app name, company and support QQ. Registering it after the load has started means the first page, which is the page each screen opens on, gets it by timing luck rather than by contract. A script that calls DuanZiObject.getAppName() while the document is being built may meet an undefined object. That can happen on the bundled agreement, which loads with no network delay, and on the remote policy alike.

The settings have a milder version of the same weakness. setJavaScriptEnabled(true) and setDomStorageEnabled(true) are switched on after the load request. AgentWeb probably enables JavaScript by default, so the practical risk there is smaller. The single-column layout and overview mode can also be applied after the first layout has begun, and it is odd to configure a view that is already loading.

The fix is to reverse the order. I build the web view without a URL, configure it completely, and request the page last. PreAgentWeb, which ready() returns, offers get() as well as go(url), and get() hands back the AgentWeb without loading anything. I replace go(url) with get(), take the WebView once into a local called webView, and apply the settings, the bridge and the interface removals to it. Then I call mAgentWeb.getUrlLoader().loadUrl(url). The local also removes the four repeated mAgentWeb.getWebCreator().getWebView() chains, which all reach the same view, so behaviour is the same.

I considered other routes the code suggests. One is to keep go(url) and reload after registering the bridge. That loads every page twice, fetches the remote policy twice, and still lets scripts on the first document run without the bridge. Another is to register the bridge through the AgentWeb builder before createAgentWeb. That fixes the bridge but leaves the settings applied after the load. It also separates the bridge from the rest of the web view setup that lives in this method. Get-then-load fixes both problems and keeps all the configuration where it is now.

One side effect needs watching. AgentWeb's own go(url) probably does slightly more than load the URL; it likely also shows the progress indicator at the start. Loading through the URL loader directly skips that initial show. The indicator is probably still driven by the chrome client's progress callbacks as the page loads, since useDefaultIndicator stays in the builder. This still has to be checked on a device, but the page content and the bridge do not depend on it.

Nothing else in the method changes value. The bridge still receives PublicUtil.getAppName(this) and the COMPANY_NAME and KEFU_QQ metadata. The name DuanZiObject stays, because page scripts call it by that name. The same three stock interfaces are still removed. The error view, the indicator arguments and mWebViewClient are handed to the builder exactly as before. That client is a field initializer, so it still exists when initView reaches initAgentWeb.

For the user agreement, startIntent(context, 1) leads initView to call initAgentWeb("file:///android_asset/user_agreement.html"). Today the asset load is requested first and the bridge and settings follow. Afterwards the bridge and settings are in place, and then that same URL is loaded once. For the privacy policy, startIntent(context, 2) builds the remote URL with the n, gs and qq parameters exactly as now. The only difference is that the page is requested after DuanZiObject is registered, so its scripts can rely on getCompany() and getKefuQQ() from the first load.

Callers are unaffected. RegisterActivity, SettingActivity and ProtocolDialog all call startIntent with USER_AGREEMENT or PROTOCOL. The signature, the extra name and the constants stay. A type other than 1 or 2 still leaves the screen without a title or page, because initView does not change.

The comments need care. The header says initAgentWeb loads the URL and applies the settings, which reads in the old order. I reword it to say the settings and bridge come first and the load follows. I also give initAgentWeb a short comment explaining why the order matters, because the reason is not obvious from the calls and someone could easily reintroduce go(url). The comment at the addJavascriptInterface call gains a sentence saying the bridge is registered before anything loads.

The existing Robolectric test already builds the activity from startIntent(a, 1) and startIntent(a, 2). A test should pin that, after setup, the web view's last loaded URL is the asset URL for type 1 and the policy URL for type 2. It should also check that an interface named DuanZiObject is registered and that JavaScript is enabled in the settings. If the shadow web view records registrations in order, the strongest check is that the bridge was present before the load was issued.

There are edge cases. initAgentWeb is only reached once per activity from initView, so the local webView is always the view AgentWeb just created. loadUrl receives the same string that go received, so a URL with unencoded query values behaves as it did before. That is not part of this fix.

@@ -1,8 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy in an AgentWeb view, chosen by the "type"
- * extra. initView sets the title and picks a URL, and initAgentWeb loads it and applies the web
- * settings. It also exposes AppInfoBridge to page scripts, so the page can read the app name,
- * company and support QQ.
+ * extra. initView sets the title and picks a URL, and initAgentWeb applies the web settings and
+ * exposes AppInfoBridge to page scripts before it loads that URL, so the page can read the app
+ * name, company and support QQ from its first load on.
  */
 package com.ralvelin.kbcjj.activity;
 
@@ -48,6 +48,11 @@
         return true;
     }
 
+    /**
+     * Creates the web view, applies the settings and the script bridge, and only then requests
+     * {@code url}. WebView injects objects added through addJavascriptInterface when a page is
+     * loaded, so the bridge has to be registered before the first load for the page to see it.
+     */
     private void initAgentWeb(String url) {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(viewBinding.webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -56,17 +61,18 @@
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
 
-
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
 
         // The bridge holds the app name plus the COMPANY_NAME and KEFU_QQ manifest metadata, the
         // same values the privacy URL carries as query parameters.
         AppInfoBridge appInfoBridge = new AppInfoBridge(this, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ"));
 
-        // Page scripts call the getters below through the name DuanZiObject.
-        mAgentWeb.getWebCreator().getWebView().addJavascriptInterface(appInfoBridge, "DuanZiObject");
+        // Page scripts call the getters below through the name DuanZiObject. It is registered
+        // before anything is loaded, so the first page already finds it.
+        webView.addJavascriptInterface(appInfoBridge, "DuanZiObject");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
@@ -78,10 +84,12 @@
 // 开启DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
 // 移除对应WebView的接口
-        mAgentWeb.getWebCreator().getWebView().removeJavascriptInterface("searchBoxJavaBridge_");
-        mAgentWeb.getWebCreator().getWebView().removeJavascriptInterface("accessibility");
-        mAgentWeb.getWebCreator().getWebView().removeJavascriptInterface("accessibilityTraversal");
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
 
+        // The web view is fully set up; request the page now.
+        mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     public static void startIntent(Context context, int type) {
